The dire werewolf in the solo ambush always gets the same health boost, no matter who triggers it. A player who has raised their own max health well past the usual 20 points faces the same werewolf as a fresh one, so the fight gets easier as they progress. Make the werewolf tougher for players with extra max health, growing gradually and stopping at a sensible ceiling. Players at or below the normal 20 points must get exactly the fight they get today, and the werewolf must still spawn at full health.

The werewolf's toughness comes from one attribute modifier on its max health, applied with MULTIPLY_BASE and a fixed amount of 3. That operation adds three times the base value to the base, so the werewolf ends up with four times its base. The line after it sets current health to the new maximum. Nothing in that calculation looks at the player, although the player is in scope and is already handed to ZLAMobPrepare a few lines earlier.

The mission is solo, so there is exactly one opponent to measure the werewolf against. The plainest measure to hand is the player's max health, which I can read with func_110138_aP, the same call the code already makes on the werewolf. Armour or weapon damage might describe strength more fully, but both swing with whatever is equipped at that moment and would need more rules to turn into one number. Max health is a single value with a familiar normal of 20.

I want the boost to be a small function of that number with a floor and a ceiling. The floor is the present 3, which applies at 20 points or fewer. Each point above 20 adds 0.05, so ten extra hearts, or 20 points, add one more multiple of the werewolf's base. The ceiling is 6, reached at 80 points. Scaling the werewolf's total in direct proportion to the player is the obvious alternative, but it would double the werewolf at 40 points. That seems too steep, because extra health says nothing about how much damage the player deals.

Taking the comment's example base of 40, a player with 20 max health meets a werewolf with 160 today and still does afterwards. A player with 40 also meets 160 today. With the new rule the extra 20 points give a boost of 4, so the werewolf has 200. A player with 100 would work out to a boost of 7, which the ceiling cuts to 6, giving 280 instead of 160.

Players below 20 matter as well. Without clamping the difference at zero, a player whose max health has been lowered to 10 would get a boost of 2.5 and an easier werewolf than today. The task asks for no change there, so negative differences count as no extra health at all. I keep that clamp and the ceiling in one small helper, getHealthBoost, so the whole rule can be read in one place and the spawn code only asks for the result.

The player's max health is read inside the spawn callback, so the value used is the one the player has when the werewolf appears, not the one from when the mission object was built. Temporary effects that raise max health therefore count if they are active at that moment. I accept that, since the player benefits from them during the fight too. The werewolf is not rescaled afterwards, which keeps its health bar from jumping midway.

The rest of the flow needs no adjustment. Full health is still set from the werewolf's own maximum after the modifier is in place, so it follows whatever boost was chosen. The finishing condition works on a percentage and compares against 0.0f, so a larger maximum does not alter when the mission completes. The mission is registered through the no-argument constructor, which is untouched. Two comments do go stale: the class header promises exactly four times the base, and the note beside the modifier explains the arithmetic with a fixed 3. Both should describe the lowest case and say that it can be higher.

A test should pin the boost at a few player values: 3 at 10 and at 20, 3.5 at 30, 4 at 40, 6 at 80 and still 6 at 100. It should also check that the spawned werewolf's current health equals its max health for a player above 20, because that is where a mistake in ordering would show. The rate and the ceiling are balance choices, so I give them named constants that can be tuned after some play.

@@ -2,10 +2,10 @@
  * Builds a one-shot solo ambush: entering the 35-block sphere around the spawn center starts a
  * stage that spawns a single dire werewolf from the ZLA breedery. A stage task then finishes the
  * mission once the tracked enemies meet the health condition. Each spawned werewolf is first
- * prepared for the player, then shielded from daylight burning, given four times its base max
- * health at full health, kept from despawning, and stripped of a wandering goal and two targeting
- * goals before it is tracked. Tracking is what places it in mission.getEnemies(), the collection
- * the health condition watches.
+ * prepared for the player, then shielded from daylight burning, given at least four times its base
+ * max health (more against a player whose own max health is raised) at full health, kept from
+ * despawning, and stripped of a wandering goal and two targeting goals before it is tracked.
+ * Tracking is what places it in mission.getEnemies(), the collection the health condition watches.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.zombie_lord.solo_missions;
 
@@ -35,6 +35,23 @@
 
 public class ZLA_ADireSituationAmbushMission extends SoloMissionBuilder {
 	private static final int werewolfCount = 1;
+	/**
+	 * Health boost of the werewolf, in multiples of its base max health, against a player with no
+	 * extra max health. The boost never drops below this.
+	 */
+	private static final double baseHealthBoost = 3;
+	/**
+	 * Upper limit of the health boost, however much max health the player has.
+	 */
+	private static final double maxHealthBoost = 6;
+	/**
+	 * Player max health up to which the werewolf only gets the base boost.
+	 */
+	private static final double standardPlayerHealth = 20;
+	/**
+	 * Boost added for each point of player max health above the standard.
+	 */
+	private static final double healthBoostPerExtraHealth = 0.05;
 	private static final Vector3d spawnCenter = new Vector3d(2008, 67, 65);
 	/**
 	 * Serves as both the trigger region and the breedery spawn region, so the werewolf can appear
@@ -73,10 +90,10 @@
 
 					// buff the mob
 					werewolf.func_110148_a(Attributes.field_233818_a_).func_233769_c_(
-							new AttributeModifier(MissionHelper.HP_MODIFIER, "health_boost", 3, AttributeModifier.Operation.MULTIPLY_BASE));
-					// MULTIPLY_BASE with 3 adds three times the base value, so a base of 40
-					// becomes 160 max health. This line sets current health to that new maximum;
-					// without it the werewolf would spawn at its unboosted health.
+							new AttributeModifier(MissionHelper.HP_MODIFIER, "health_boost", getHealthBoost(player), AttributeModifier.Operation.MULTIPLY_BASE));
+					// MULTIPLY_BASE adds the boost times the base value, so with the lowest boost
+					// of 3 a base of 40 becomes 160 max health. This line sets current health to
+					// that new maximum; without it the werewolf would spawn at its unboosted health.
 					werewolf.func_70606_j(werewolf.func_110138_aP());
 					werewolf.func_110163_bv();
 
@@ -92,4 +109,13 @@
 								.addCondition(new HpCondition(mission.getEnemies(), 0.0f, HpCondition.Type.PERCENTAGE,
 										HpCondition.Operator.LESS_OR_EQUALS, true, 1))));
 	}
+
+	/**
+	 * Scales the werewolf's health boost with the player's max health. Players at or below the
+	 * standard get the base boost; above it the boost grows evenly until it reaches the limit.
+	 */
+	private static double getHealthBoost(ServerPlayerEntity player) {
+		double extraHealth = Math.max(0, player.func_110138_aP() - standardPlayerHealth);
+		return Math.min(maxHealthBoost, baseHealthBoost + extraHealth * healthBoostPerExtraHealth);
+	}
 }
